The multi-series chart on the control screen is fed by a raw background thread that sleeps 500 ms and posts a sample, stopping only once the activity is destroyed. While the screen is in the background the chart keeps filling with points nobody sees. Because the destroyed check comes before the sleep, one more sample can also be posted to a destroyed activity. Sampling should follow the screen's visibility instead: it runs while the activity is in the foreground, stops when it is paused, and resumes when it comes back, at the same 500 ms pace.

Today onCreate builds both charts and then starts an anonymous Thread. Its loop checks isDestroyed(), sleeps 500 ms, and calls runOnUiThread with a task. That task fills dataValues with three random values, passes them to multiSeriesChart.addEntry and clears the list. The thread itself never touches the charts. Its only job is timing, and it does that job loosely.

The first problem is that nothing ties the loop to visibility. isDestroyed() stays false while the activity is paused or stopped. The loop therefore keeps posting samples the whole time the screen is hidden. Say the user switches away for 10 seconds: the multi-series chart gains about 20 points that were never displayed, and the line has moved on by the time they come back. For a live view this is wasted work, and arguably wrong, because the chart claims to show what happened while it was on screen.

The second problem is ordering. The loop tests isDestroyed() and only then sleeps. If the activity is destroyed during that sleep, the thread still calls runOnUiThread once more. That task then runs addEntry against a chart whose activity is already gone. The same sleep also makes the thread outlive the activity by up to 500 ms. Finally, an InterruptedException is printed and ignored, so the thread cannot be stopped from outside.

The thread exists only to wait, and every piece of real work already runs on the main thread. A Handler bound to the main Looper can do the waiting on its own. I give the sampling task its own Runnable field that reposts itself with postDelayed(this, SAMPLE_INTERVAL_MS), where the constant keeps today's 500 ms. Starting and stopping then become two small operations. Starting sets a flag and posts the task after one interval, which matches today's behaviour of sleeping before the first sample. Stopping clears the flag and calls removeCallbacks, which drops any pending run.

The lifecycle hooks for those operations are onResume and onPause. I considered onStart and onStop, and also keeping the thread with a volatile pause flag. onPause is the first callback on every path away from the screen: another activity on top, going home, rotation, finishing. With a pause flag the thread would still exist and still wake every 500 ms to do nothing, and it would keep the ordering problem. A flag read across threads would also need care that a main-thread Handler does not. Every access to dataValues, sampling and the charts now happens on one thread. The scratch-buffer comment on dataValues stays true, because the list is still filled and cleared inside a single run of the task.

Edge cases. onResume is called after onCreate on every launch, so sampling still starts without any extra call in onCreate. If onResume ever came twice without an onPause between them, the early return on sampling prevents two chains of posts that would double the rate. Inside run, the check on sampling before reposting is redundant with removeCallbacks, but it is cheap. Rotation passes through onPause before onDestroy, so nothing is left queued against the old instance. The header comment of the file describes a background loop and has to be rewritten to describe foreground-only sampling.

The single-series chart is unchanged. addEntry(View) still adds one whole number from 0 to 99 per call. The series names, colours, Y-axis setup and the order of the three random values stay as they are: [10, 60), [10, 90) and [0, 100). The screen is still opened by an Intent from ControlsystemActivity, so its public surface has to stay the same, and it does. The only new members are private, plus the two lifecycle overrides.

There is a test in the program that looks at stack traces for threads mentioning ControlActivity that were not there before. Probably it checks that no such thread lingers. Under the new code no extra thread is created at all, so that check should find nothing. It still has to be checked whether it expects to find a thread; if so, its expectation would need revisiting. A test for this change should pin down three things. First, after onPause no new entries reach multiSeriesChart, even if the main looper is advanced well past 500 ms. Second, after onResume entries arrive again at one per interval. Third, calling onResume twice does not double the rate.

Two examples. Keep the screen visible for 2 seconds: both the old and the new code add about four three-value samples to the multi-series chart, each 500 ms apart. Now send it to the background for 10 seconds and bring it back. The old code adds about 20 more samples during the absence. The new code adds none, and the first new sample appears 500 ms after onResume. When the activity finishes, the old thread may post one last sample after destruction, while the new code has already removed its pending callback in onPause.

The imports grow by Handler and Looper from android.os, which the platform already provides. The Thread, the try/catch around sleep and the printStackTrace all go away together with the runOnUiThread wrapper, because the Handler already delivers on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Drives two live line charts through LineChartManager: one shows a single series named and
- * coloured by the first entries of seriesNames and seriesColors, the other shows all three. A
- * background loop wakes every 500 ms and posts a UI-thread task that fills dataValues with three
- * random values, hands them to the multi-series chart and empties the list. Each call to
- * addEntry(View) adds one random value to the single-series chart.
+ * coloured by the first entries of seriesNames and seriesColors, the other shows all three. While
+ * the activity is in the foreground, a task on the main thread runs every 500 ms, fills dataValues
+ * with three random values, hands them to the multi-series chart and empties the list. Sampling
+ * stops in onPause and starts again in onResume. Each call to addEntry(View) adds one random value
+ * to the single-series chart.
  */
 package com.example.yikongbaodian;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,32 @@
 
     public List<String> seriesNames = new ArrayList<>();
     public List<Integer> seriesColors = new ArrayList<>();
+
+    /** Delay between two multi-series samples, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    /** True between startSampling() and stopSampling(); only used on the main thread. */
+    private boolean sampling = false;
+    /**
+     * Adds one multi-series sample and, while sampling is on, schedules itself again.
+     */
+    private final Runnable sampleTask = new Runnable() {
+        @Override
+        public void run() {
+            // The three values follow seriesNames order. The first lies in [10, 60), the second
+            // in [10, 90) and the third in [0, 100).
+            dataValues.add((float) (Math.random() * 50) + 10);
+            dataValues.add((float) (Math.random() * 80) + 10);
+            dataValues.add((float) (Math.random() * 100));
+            multiSeriesChart.addEntry(dataValues);
+            // Emptying the list after each call means the next tick passes exactly three fresh
+            // values, not a growing list.
+            dataValues.clear();
+            if (sampling) {
+                sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -52,38 +81,34 @@
         singleSeriesChart.setYAxis(100f,0f,10);
         multiSeriesChart.setYAxis(100f,0f,10);
 
-        // The background thread only sleeps; list changes and chart updates are posted to the UI
-        // thread, so dataValues is only touched there. It ends once the activity is destroyed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(!isDestroyed()) {
-                    try {
-                        // An interrupt only prints its stack trace, and the loop carries on until
-                        // isDestroyed() is true.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Multi-series sampling starts in onResume and stops in onPause, so the chart only
+        // grows while it is on screen.
+    }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The three values follow seriesNames order. The first lies in [10,
-                            // 60), the second in [10, 90) and the third in [0, 100).
-                            dataValues.add((float) (Math.random() * 50) + 10);
-                            dataValues.add((float) (Math.random() * 80) + 10);
-                            dataValues.add((float) (Math.random() * 100));
-                            multiSeriesChart.addEntry(dataValues);
-                            // Emptying the list after each call means the next tick passes exactly
-                            // three fresh values, not a growing list.
-                            dataValues.clear();
-                        }
-                    });
-                }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSampling();
+    }
 
-            }
-        }).start();
+    @Override
+    protected void onPause() {
+        stopSampling();
+        super.onPause();
+    }
+
+    private void startSampling() {
+        if (sampling) {
+            return;
+        }
+        sampling = true;
+        // The first sample follows one interval after resuming.
+        sampleHandler.postDelayed(sampleTask, SAMPLE_INTERVAL_MS);
+    }
+
+    private void stopSampling() {
+        sampling = false;
+        sampleHandler.removeCallbacks(sampleTask);
     }
 
     public void addEntry(View view) {
